When an incoming packet is parsed, a body or header content that the server never sent is indistinguishable from one that was sent empty. For any known type, `getBody()` hands back an empty body object even if the payload carried none. The header content comes back as an empty string instead of null. Code that inspects a response cannot tell "no body" from "empty body", so it silently reads blank values. Re-encoding such a packet writes an empty body field that was never there. Absent parts should read as absent: a null body and null content.

The byte-array constructor of `Packet` parses a `PacketProto`, pulls out the header and the `MessageBody`, and then switches on `this.type` to pick the matching body getter. Every known type calls `messageBody.getTypeNBody()` unconditionally. These are protobuf-generated getters. A getter for a message field never returns null: when the field is not set, it returns the type's default instance, and for the bytes field behind type 1000 it returns an empty `ByteString`. The same applies to the header. `this.header.getContent()` is never null, so the guard `if (this.header.getContent() != null)` is always true. Whenever the header has no content, `this.content` ends up as an empty string.

As a result, the only path in the constructor that yields a null body is the `default` branch for unknown types. For every type the switch recognises, `getBody()` returns an object even when the server put nothing in that slot. A caller cannot tell an omitted body from one that was sent with all fields empty. Take a type 1 response whose `MessageBody` carries only the `info` block, for example an error reply. Today `getBody()` returns the default `Type1Body`, and `getSession()` on it yields an empty string. The login path casts the body to `Type1Body` and reads the session. In this case it gets a blank session that looks like a real value, and nothing signals that the field was never present.

There is a second, quieter consequence when such a packet is turned back into bytes. `toProto()` only writes a body when `null != body`, and then, for every type except 60, calls the matching `setTypeNBody` with the cast object. Because the decoded body is a default instance rather than null, a packet of any known type other than 60 that arrived with no body goes out again with the type's body field present and zero-length. The wire form therefore changes across a decode and re-encode. The `null != body` guard in `toProto()` shows that null is already the intended way to say "no body" on the encoding side. The decoding side simply never produces it for known types.

The fix is to consult presence before reading. Each case in the decode switch should assign `messageBody.getTypeNBody()` only when `messageBody.hasTypeNBody()` is true, and null otherwise. The same goes for the content: it should be decoded only when `this.header.hasContent()` reports that the field was set. With that, a packet without a body decodes to a null body, and a packet whose body was sent but is empty still decodes to a real, empty instance. The distinction the wire format carries is kept instead of flattened.

I considered a shortcut that leaves the getters alone and compares the result against the type's default instance after the switch, treating identity with the singleton as "absent". It would touch fewer lines. However, it relies on the generated getters returning exactly the shared default object. That is an implementation detail rather than a contract, and it does not work for the `ByteString` of type 1000, where an absent field and an empty one look the same. The `has` accessors are the documented way to ask whether a field was set, so I prefer spelling it out per case. Every case already has its own line, and changing each of them keeps the switch readable. The cases stay grouped and in the same order.

I also considered rewriting the `content` handling in terms of `isEmpty()` on the `ByteString`. That would merge "sent empty" with "not sent" again, which is the very thing this change is meant to stop. Using `hasContent()` matches the approach taken for the body.

The `default` branch stays as it is. Unknown types still log a warning and set the body to null, so after the change null means either "unknown type" or "known type, no body". The warning distinguishes the first case, and callers that need to know the type already have `getType()`.

I am deliberately not changing how `this.info` is read. `messageBody.getInfo()` also returns a default instance when the info block is missing. But callers read `response.getInfo().getCode()` and `response.getInfo().getMessage()` directly without a null check, so turning a missing info into null would make those calls throw. A default info with code 0 is how the rest of the program currently reads "no info", and I leave that alone. This change is confined to the body and the header content.

As an example of the new behaviour, consider a response of type 3 whose `MessageBody` has an info block but no `Type3Body`. Currently `getBody()` returns `Type3Body`'s default instance, and `toProto()` on that packet emits a `MessageBody` with an empty type 3 body field set. After the change, `getBody()` returns null and `toProto()` skips the switch entirely, so the re-encoded body contains only the info, as received. For a type 1 response that does carry a `Type1Body` with a session, `hasType1Body()` is true and the same parsed object comes back as before. For type 1000, a present payload is returned as the same `ByteString` as today, while an absent one now yields null instead of an empty `ByteString`.

For the header, take a packet whose header has type, sub-type and message id but no content. Today `content` becomes an empty string. After the change it stays null, as it would be for a packet built by hand with null content. On re-encoding both are treated the same, because `toProto()` only sets content when it is non-null and non-blank after trimming. `toString()` will now show null for such packets rather than nothing. That is a more honest rendering of what arrived.

The callers that build packets and read them back through the round trip are unaffected in the normal case. Login and send-message requests always attach a body, so the stand-in server's decode still finds a `Type1Body` or `Type3Body` present and casts it as before. A round trip of a packet built with a body still returns an equal body. A type 1000 packet built with a `ByteString` payload keeps that payload, since setting a bytes field marks it present. The behaviour changes only where something was absent on the wire, and there the new result is the one the task asks for.

This presumes the generated `MessageBody` and `PacketHeader` expose `has` accessors for every body field and for content, including the bytes field behind type 1000. That is the case for optional fields in the protobuf syntax these classes probably use, and it still has to be confirmed against the generated classes. If any field lacked presence tracking, the code would not compile, so the gap would not slip through unnoticed.

A test should pin down three things. First, a `PacketProto` with a header of type 1 and a body holding only info decodes to a `Packet` whose `getBody()` is null, and whose `toProto()` has no type 1 body set. Second, the same packet with an explicitly set but empty `Type1Body` decodes to a non-null body. Third, a header without content leaves the content null while one with content keeps the decoded string. A type 1000 case with an absent payload returning null rounds it off.

@@ -133,7 +133,7 @@
         this.subType = this.header.getSubType();
         this.messageId = this.header.getMessageId();
 
-        if (this.header.getContent() != null) {
+        if (this.header.hasContent()) {
             this.content = this.header.getContent().toStringUtf8();
         }
 
@@ -141,175 +141,175 @@
 
         switch (this.type) {
             case 1:
-                this.body = messageBody.getType1Body();
+                this.body = messageBody.hasType1Body() ? messageBody.getType1Body() : null;
                 break;
             case 2:
-                this.body = messageBody.getType2Body();
+                this.body = messageBody.hasType2Body() ? messageBody.getType2Body() : null;
                 break;
             case 3:
-                this.body = messageBody.getType3Body();
+                this.body = messageBody.hasType3Body() ? messageBody.getType3Body() : null;
                 break;
             case 4:
-                this.body = messageBody.getType4Body();
+                this.body = messageBody.hasType4Body() ? messageBody.getType4Body() : null;
                 break;
             case 5:
-                this.body = messageBody.getType5Body();
+                this.body = messageBody.hasType5Body() ? messageBody.getType5Body() : null;
                 break;
             case 6:
-                this.body = messageBody.getType6Body();
+                this.body = messageBody.hasType6Body() ? messageBody.getType6Body() : null;
                 break;
             case 7:
-                this.body = messageBody.getType7Body();
+                this.body = messageBody.hasType7Body() ? messageBody.getType7Body() : null;
                 break;
             case 8:
-                this.body = messageBody.getType8Body();
+                this.body = messageBody.hasType8Body() ? messageBody.getType8Body() : null;
                 break;
             case 9:
-                this.body = messageBody.getType9Body();
+                this.body = messageBody.hasType9Body() ? messageBody.getType9Body() : null;
                 break;
             case 10:
-                this.body = messageBody.getType10Body();
+                this.body = messageBody.hasType10Body() ? messageBody.getType10Body() : null;
                 break;
             case 11:
-                this.body = messageBody.getType11Body();
+                this.body = messageBody.hasType11Body() ? messageBody.getType11Body() : null;
                 break;
             case 12:
-                this.body = messageBody.getType12Body();
+                this.body = messageBody.hasType12Body() ? messageBody.getType12Body() : null;
                 break;
             case 13:
-                this.body = messageBody.getType13Body();
+                this.body = messageBody.hasType13Body() ? messageBody.getType13Body() : null;
                 break;
             case 14:
-                this.body = messageBody.getType14Body();
+                this.body = messageBody.hasType14Body() ? messageBody.getType14Body() : null;
                 break;
             case 15:
-                this.body = messageBody.getType15Body();
+                this.body = messageBody.hasType15Body() ? messageBody.getType15Body() : null;
                 break;
             case 16:
-                this.body = messageBody.getType16Body();
+                this.body = messageBody.hasType16Body() ? messageBody.getType16Body() : null;
                 break;
             case 18:
-                this.body = messageBody.getType18Body();
+                this.body = messageBody.hasType18Body() ? messageBody.getType18Body() : null;
                 break;
             case 19:
-                this.body = messageBody.getType19Body();
+                this.body = messageBody.hasType19Body() ? messageBody.getType19Body() : null;
                 break;
             case 23:
-                this.body = messageBody.getType23Body();
+                this.body = messageBody.hasType23Body() ? messageBody.getType23Body() : null;
                 break;
             case 31:
-                this.body = messageBody.getType31Body();
+                this.body = messageBody.hasType31Body() ? messageBody.getType31Body() : null;
                 break;
             case 32:
-                this.body = messageBody.getType32Body();
+                this.body = messageBody.hasType32Body() ? messageBody.getType32Body() : null;
                 break;
             case 33:
-                this.body = messageBody.getType33Body();
+                this.body = messageBody.hasType33Body() ? messageBody.getType33Body() : null;
                 break;
             case 34:
-                this.body = messageBody.getType34Body();
+                this.body = messageBody.hasType34Body() ? messageBody.getType34Body() : null;
                 break;
             case 35:
-                this.body = messageBody.getType35Body();
+                this.body = messageBody.hasType35Body() ? messageBody.getType35Body() : null;
                 break;
             case 36:
-                this.body = messageBody.getType36Body();
+                this.body = messageBody.hasType36Body() ? messageBody.getType36Body() : null;
                 break;
             case 37:
-                this.body = messageBody.getType37Body();
+                this.body = messageBody.hasType37Body() ? messageBody.getType37Body() : null;
                 break;
             case 38:
-                this.body = messageBody.getType38Body();
+                this.body = messageBody.hasType38Body() ? messageBody.getType38Body() : null;
                 break;
             case 39:
-                this.body = messageBody.getType39Body();
+                this.body = messageBody.hasType39Body() ? messageBody.getType39Body() : null;
                 break;
             case 40:
-                this.body = messageBody.getType40Body();
+                this.body = messageBody.hasType40Body() ? messageBody.getType40Body() : null;
                 break;
             case 41:
-                this.body = messageBody.getType41Body();
+                this.body = messageBody.hasType41Body() ? messageBody.getType41Body() : null;
                 break;
             case 42:
-                this.body = messageBody.getType42Body();
+                this.body = messageBody.hasType42Body() ? messageBody.getType42Body() : null;
                 break;
             case 43:
-                this.body = messageBody.getType43Body();
+                this.body = messageBody.hasType43Body() ? messageBody.getType43Body() : null;
                 break;
             case 45:
-                this.body = messageBody.getType45Body();
+                this.body = messageBody.hasType45Body() ? messageBody.getType45Body() : null;
                 break;
             case 46:
-                this.body = messageBody.getType46Body();
+                this.body = messageBody.hasType46Body() ? messageBody.getType46Body() : null;
                 break;
             case 47:
-                this.body = messageBody.getType47Body();
+                this.body = messageBody.hasType47Body() ? messageBody.getType47Body() : null;
                 break;
             case 48:
-                this.body = messageBody.getType48Body();
+                this.body = messageBody.hasType48Body() ? messageBody.getType48Body() : null;
                 break;
             case 55:
-                this.body = messageBody.getType55Body();
+                this.body = messageBody.hasType55Body() ? messageBody.getType55Body() : null;
                 break;
             case 56:
-                this.body = messageBody.getType56Body();
+                this.body = messageBody.hasType56Body() ? messageBody.getType56Body() : null;
                 break;
             case 57:
-                this.body = messageBody.getType57Body();
+                this.body = messageBody.hasType57Body() ? messageBody.getType57Body() : null;
                 break;
             case 58:
-                this.body = messageBody.getType58Body();
+                this.body = messageBody.hasType58Body() ? messageBody.getType58Body() : null;
                 break;
             case 59:
-                this.body = messageBody.getType59Body();
+                this.body = messageBody.hasType59Body() ? messageBody.getType59Body() : null;
                 break;
             case 60:
-                this.body = messageBody.getType60Body();
+                this.body = messageBody.hasType60Body() ? messageBody.getType60Body() : null;
                 break;
             case 61:
-                this.body = messageBody.getType61Body();
+                this.body = messageBody.hasType61Body() ? messageBody.getType61Body() : null;
                 break;
             case 63:
-                this.body = messageBody.getType63Body();
+                this.body = messageBody.hasType63Body() ? messageBody.getType63Body() : null;
                 break;
             case 64:
-                this.body = messageBody.getType64Body();
+                this.body = messageBody.hasType64Body() ? messageBody.getType64Body() : null;
                 break;
             case 65:
-                this.body = messageBody.getType65Body();
+                this.body = messageBody.hasType65Body() ? messageBody.getType65Body() : null;
                 break;
             case 66:
-                this.body = messageBody.getType66Body();
+                this.body = messageBody.hasType66Body() ? messageBody.getType66Body() : null;
                 break;
             case 67:
-                this.body = messageBody.getType67Body();
+                this.body = messageBody.hasType67Body() ? messageBody.getType67Body() : null;
                 break;
             case 68:
-                this.body = messageBody.getType68Body();
+                this.body = messageBody.hasType68Body() ? messageBody.getType68Body() : null;
                 break;
             case 69:
-                this.body = messageBody.getType69Body();
+                this.body = messageBody.hasType69Body() ? messageBody.getType69Body() : null;
                 break;
             case 80:
-                this.body = messageBody.getType80Body();
+                this.body = messageBody.hasType80Body() ? messageBody.getType80Body() : null;
                 break;
             case 81:
-                this.body = messageBody.getType81Body();
+                this.body = messageBody.hasType81Body() ? messageBody.getType81Body() : null;
                 break;
             case 82:
-                this.body = messageBody.getType82Body();
+                this.body = messageBody.hasType82Body() ? messageBody.getType82Body() : null;
                 break;
             case 83:
-                this.body = messageBody.getType83Body();
+                this.body = messageBody.hasType83Body() ? messageBody.getType83Body() : null;
                 break;
             case 84:
-                this.body = messageBody.getType84Body();
+                this.body = messageBody.hasType84Body() ? messageBody.getType84Body() : null;
                 break;
             case 85:
-                this.body = messageBody.getType85Body();
+                this.body = messageBody.hasType85Body() ? messageBody.getType85Body() : null;
                 break;
             case 1000:
-                this.body = messageBody.getType1000Body();
+                this.body = messageBody.hasType1000Body() ? messageBody.getType1000Body() : null;
                 break;
             default:
                 Logger.warn(STRINGS[8], STRINGS[7] + this.type);
